The call screen test's last check, that no call session remains after hanging up, also passes if a session never existed. The test also never looks at the ringing state before the answer, so a screen that starts its timer while still ringing would pass. The test should confirm that the incoming audio session from "10001" is open and the timer is idle before answering, and that the session is still open right before hanging up.

The test injects an audio call from "10001", builds the call screen from the started intent and waits for the caller's name and the follow offer. It then calls `onReceiveBtnClick(null)`, waits for `activity.duration > 0` and checks that `took_time_ll` is visible. After the follow it calls `onHangupBtnClick(null)`, waits for the screen to finish and ends with `assertTrue(RongCallClient.getInstance().getCallSession() == null)`. The comment there says the hang-up must end the session. But nothing earlier shows that a session was ever open, so that final check cannot tell "the hang-up closed it" apart from "there never was one". Likewise, the comment before the timer wait says the duration stays 0 until the call connects, yet the test only checks the state after answering. A screen that starts counting the moment it rings would pass unchanged.

Take two example runs. In the first, the injected call leaves no session in the client. Today the final `getCallSession() == null` passes. With the new checks, the `!= null` assertion before the answer fails and names the real problem. In the second, the screen starts its timer when it rings. Today the `until("the call timer")` wait is met at once and the test passes. With the new checks, `activity.duration == 0` fails before `onReceiveBtnClick` is called.

I want to pin down both ends of the session and the ringing state. Just before the answer I assert several things: the call client holds a session, its media type is `RongCallCommon.CallMediaType.AUDIO`, its caller id is "10001", `activity.duration` is 0, and `took_time_ll` is not visible. Just before the hang-up I assert the session is still open. That makes the closing check meaningful, because it now compares against a session known to exist. I keep the file's style of `assertTrue(x == null)` and write the new checks as `assertTrue(... != null)` and `assertTrue(activity.duration == 0)`. That needs no new imports, and I don't have to assume the numeric type of `duration`. An `assertEquals(0, ...)` would behave differently if that field turned out to be floating point.

I could fetch the session once into a local. That would need the session class imported for one variable, so I repeat `RongCallClient.getInstance().getCallSession()`, which the file already calls in the same way. `getMediaType()` and `getCallerUserId()` come from the call library already in use.

One edge case is whether the screen hides `took_time_ll` before the answer rather than leaving it in some third state. The test already asserts `View.VISIBLE` after answering, which suggests it starts out hidden. So I check "not visible" instead of a specific `GONE` or `INVISIBLE`. No existing check is dropped or loosened. The final null check and all waits stay as they are.

@@ -56,6 +56,14 @@
         StartSupport.until("the caller's name", () -> "小明".equals(((TextView) activity.findViewById(R.id.name_tv)).getText().toString()));
         StartSupport.until("the follow offer", () -> activity.attentionLayout.getVisibility() == View.VISIBLE);
 
+        // Before the answer the call only rings: the call client holds the audio session from
+        // "10001", but the timer has not started and its row is not shown yet.
+        assertTrue(RongCallClient.getInstance().getCallSession() != null);
+        assertEquals(RongCallCommon.CallMediaType.AUDIO, RongCallClient.getInstance().getCallSession().getMediaType());
+        assertEquals("10001", RongCallClient.getInstance().getCallSession().getCallerUserId());
+        assertTrue(activity.duration == 0);
+        assertTrue(activity.findViewById(R.id.took_time_ll).getVisibility() != View.VISIBLE);
+
         // Called directly with a null view, as the click handler for the answer button.
         activity.onReceiveBtnClick(null);
         // The duration stays 0 until the call is connected and the timer ticks.
@@ -67,6 +75,9 @@
         StartSupport.until("the follow stored", () -> CallSupport.count(server, "attends", "uid", "20002") == 1);
         StartSupport.until("the follow offer hidden", () -> activity.attentionLayout.getVisibility() == View.GONE);
 
+        // The session must still be open while the call is connected; otherwise the check after
+        // the hang-up would pass without the hang-up ending anything.
+        assertTrue(RongCallClient.getInstance().getCallSession() != null);
         activity.onHangupBtnClick(null);
         StartSupport.until("the screen closed", () -> {
             // Each poll moves the main looper clock on by 2 seconds, so delayed work after the
